The cloud account list keeps its highlighted account when the list is replaced, even if that account is no longer in the new list. After an account disappears, for example when it is signed out, the adapter still reports it as selected. If an equal account later comes back, its row lights up again although the user never chose it. A new list should keep the selection only when the selected account is still listed. Otherwise nothing should be selected. When the selection survives, it should refer to the entry from the new list rather than the old object.

The adapter keeps two pieces of state that it exposes to the outside: the list in `accounts` and the highlighted entry in `selectedAccount`. `setAccounts` swaps the list and calls `notifyDataSetChanged`. `setSelectedAccount` swaps the selection and does the same. `getView` highlights a row when `provider.equals(selectedAccount)` holds. Nothing ties the two pieces together, so replacing the list never looks at the selection.

That is a problem because the fragment relies on `getSelectedAccount` as the truth about what is selected. It toggles with `if(account.equals(adapter.getSelectedAccount()))` and clears with `setSelectedAccount(null)`. It also builds detail arguments from `adapter.getItem(position)`. When `setAccounts` installs a list that no longer contains the selected account, the adapter keeps returning that account from `getSelectedAccount`, while no row on screen shows it as selected. The state the caller reads and the state the user sees have drifted apart.

Here is a concrete case. The list is [A, B] and B is selected. After `setAccounts([A])` with the current lines, `selectedAccount` is still B. `getSelectedAccount()` returns B, and `getView` highlights nothing because only A is listed. If `setAccounts([A, B2])` follows, where B2 equals B, then `getView` highlights B2 at position 1 even though the user never chose it again. With the new lines, the first call finds no listed entry equal to B and sets the selection to null. The second call then has nothing to restore, so no row is highlighted and `getSelectedAccount()` returns null in both cases.

The other half concerns the instance. If the list is [A, B] with B selected and `setAccounts([A, B2])` arrives, the current code keeps returning the old B object. The highlight still appears because `getView` uses equals. But whatever reads `getSelectedAccount()` gets the object from the previous list, not the one the row is drawn from. I want the selection to become the listed element, B2, so that the selected object and the highlighted row's item are the same object.

I add one private lookup that walks the current `accounts` and returns the first element for which `listed.equals(account)` holds, or null. It compares in the same direction as `getView`, which calls equals on the list element with the selection as argument, so the lookup and the highlight agree on what counts as a match. If several listed entries are equal, the first wins, and `getView` would highlight all of them anyway. `setAccounts` assigns the new list first, then reruns the selection through the lookup, and only then calls `notifyDataSetChanged`, so the rebind already sees the reconciled selection.

I also considered filtering in `setSelectedAccount`, so that an account not in the list could never be selected. I decide against it. The fragment probably sets a selection in response to a click on a listed row, but it may also restore one before the accounts have loaded. In that case the list would not contain the account yet, and filtering there would throw away a valid selection. Reconciling only when the list changes covers the stale case. A selection made before loading also survives if the loaded list contains it. So `setSelectedAccount` keeps its behaviour, and I only document that it does not check the list.

Null needs a little care. A null selection stays null, because the lookup returns null immediately. The comment on `getCount` already says a list must be set before use. Still, `setAccounts(null)` today does not throw by itself, so the lookup also returns null when `accounts` is null rather than iterating. That keeps the call's failure behaviour where it was. A selection cannot sensibly point into a missing list anyway, so clearing it there is correct. An empty list also clears the selection, which matches the rule that a selection only exists while its account is listed. A caller that installs an empty placeholder list while loading would lose the selection, and I accept that as consistent with the rule.

The comment on the `selectedAccount` field needs updating. It should say that the selection is reconciled against each new list and, after such a call, refers to the listed instance. The Javadoc for `getSelectedAccount` should state the same guarantee, since callers decide toggling on it. `getView`, `getItem`, `getItemId` and `getCount` need no change: the highlight rule and row binding stay as they are, and only the selection value they read becomes accurate.

A test should pin four things down with a stub activity and plain accounts. With [A, B], B selected, and `setAccounts([A])`, `getSelectedAccount()` returns null. With [A, B], B selected, and `setAccounts([A, B2])` where B2 equals B, the result is the B2 instance itself, checked by identity. `setSelectedAccount` with an account missing from the current list still returns that account until the list is replaced. Finally, `setAccounts` with a null selection leaves it null.

@@ -23,7 +23,9 @@
 	private final Activity activity;
 	private List<CloudAccount> accounts;
 	/**
-	 * Compared with equals in getView. Null means no row is highlighted.
+	 * Compared with equals in getView. Null means no row is highlighted. Each time the list is
+	 * replaced it is matched against the new list: it becomes the listed element equal to it, or
+	 * null when no such element exists, so a selection never outlives its account.
 	 */
 	private CloudAccount selectedAccount = null;
 
@@ -32,10 +34,18 @@
 		this.accounts = accounts;
 	}
 	
+	/**
+	 * Returns the highlighted account, or null. After setAccounts this is always an element of the
+	 * current list or null.
+	 */
 	public CloudAccount getSelectedAccount(){
 		return selectedAccount;
 	}
 	
+	/**
+	 * Highlights the row equal to the given account. The account is not checked against the
+	 * current list, because the list may not be loaded yet; the next setAccounts reconciles it.
+	 */
 	public void setSelectedAccount(CloudAccount selectedAccount){
 		this.selectedAccount = selectedAccount;
 		this.notifyDataSetChanged();
@@ -43,7 +53,28 @@
 	
 	public void setAccounts(List<CloudAccount> providers){
 		this.accounts = providers;
+		// The previous selection may belong to an account that is no longer listed, so it is
+		// matched against the new list before the rows are rebound.
+		this.selectedAccount = findListedAccount(selectedAccount);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first element of the current list that equals the given account, or null when
+	 * the account is null, the list is null or no element matches. The listed instance is
+	 * returned rather than the argument so the selection refers to the latest list's entry.
+	 */
+	private CloudAccount findListedAccount(CloudAccount account){
+		if (account == null || accounts == null) {
+			return null;
+		}
+		for (CloudAccount listed : accounts) {
+			// Same direction as the comparison in getView, so both agree on what matches.
+			if (listed.equals(account)) {
+				return listed;
+			}
+		}
+		return null;
 	}
 
 	@Override
